Liking the same quote twice (for example once from a notification and again from the quote list) stores its id twice. Unliking it then drops only one copy, so the quote stays in the liked list and may appear there more than once. A like should be recorded once, and unliking should fully clear the quote, including ids already stored twice on existing installs.

Today addLikedQuote reads the list through getLikedQuotes, appends addQuoteId without checking for it, and saves the whole list again. removeLikedQuote walks the list with a for-each loop, removes the first entry equal to removeId, saves, and returns at once. Together the two methods do not match. Add can create duplicates, but remove deletes only one copy per call. The liked-quotes screen probably loops over getLikedQuotes and shows one row per stored id. A quote liked from two entry points therefore appears twice, and a single unlike leaves it liked. The methods' own comments admit this: they say removeLikedQuote must then be called twice. No caller does that.

Take a stored "[3,7]". Calling addLikedQuote(7) now gives [3,7,7]. A following removeLikedQuote(7) gives [3,7], so 7 is still liked. After the fix, addLikedQuote(7) sees 7 already present and writes nothing, leaving [3,7]. removeLikedQuote(7) then gives [3]. For data that already holds "[3,7,7]", one removeLikedQuote(7) now also gives [3].

The file already has a pattern for set-like lists. addUsedPremImage and addStaredPremImage guard the add with contains, and I follow that for liked quotes. Those methods save even when nothing changes. Here I return early on a duplicate instead, since an unchanged list needs no rewrite. Preventing new duplicates is not enough on its own, because installs that already stored an id twice would still need two unlikes. So removal has to clear every copy. The for-each loop cannot keep going after a removal, which is why it returns right away. I instead walk the list by index from the end and remove by position. That avoids concurrent modification and index shifting, and it needs no new import. The comparison alQuotesIds.get(i) == removeId unboxes the Integer, just as the old savedQuoteId == removeId did. I save only when at least one entry was removed, so an absent id still writes nothing, as before.

Edge cases. An empty list or an absent id gives no write. The null guard after a Gson parse returning null stays in both methods. The stored format is still a Gson JSON array of integers, so existing data reads the same way. getLikedQuotes keeps returning duplicates if they exist in storage, and its comment about parsing "[3,7,7]" stays true. Only the add and remove paths change. The javadoc on both methods has to be rewritten, because both currently describe the old behaviour.

A test should cover four cases. Adding the same id twice leaves a single copy. Removing from a stored "[3,7,7]" leaves "[3]". Removing an absent id leaves the stored string byte-for-byte unchanged. Order is kept for the remaining ids, so "[5,2,9,2]" with removeId 2 becomes "[5,9]".

@@ -204,34 +204,37 @@
     }
 
     /**
-     * Removes only the first entry equal to removeId, then saves; if the id is absent, nothing is
-     * written. Returning right after the removal stops the for-each loop from continuing over a
-     * list it has just modified.
+     * Removes every entry equal to removeId, so an id stored more than once by earlier versions is
+     * cleared in a single call, then saves; if the id is absent, nothing is written.
      */
     public static void removeLikedQuote(Context context, int removeId) {
         ArrayList<Integer> alQuotesIds = getLikedQuotes(context);
         // Guards against a null result from the Gson parse in getLikedQuotes; in that case nothing
         // is removed or written.
         if (alQuotesIds == null) return;
-        for (Integer savedQuoteId : alQuotesIds) {
-            if (savedQuoteId == removeId) {
-                // savedQuoteId is an Integer, so this calls remove(Object) and deletes by value,
-                // not by index. For [5, 2] and removeId 2 the list becomes [5].
-                alQuotesIds.remove(savedQuoteId);
-                saveLikedQuotes(context, alQuotesIds);
-                return;
+        boolean removed = false;
+        // Walks backwards and removes by index, so later positions are unaffected by each removal.
+        // For [5, 2, 9, 2] and removeId 2 the list becomes [5, 9].
+        for (int i = alQuotesIds.size() - 1; i >= 0; i--) {
+            if (alQuotesIds.get(i) == removeId) {
+                alQuotesIds.remove(i);
+                removed = true;
             }
         }
-    }
-
-    /**
-     * Appends without a duplicate check, so liking the same id twice stores it twice, and
-     * removeLikedQuote must then be called twice to drop both copies.
+        if (removed)
+            saveLikedQuotes(context, alQuotesIds);
+    }
+
+    /**
+     * Appends the id only if it is not already liked, so the stored list behaves as a set; liking
+     * an id that is already present writes nothing.
      */
     public static void addLikedQuote(Context context, int addQuoteId) {
         ArrayList<Integer> alQuotesIds = getLikedQuotes(context);
         if (alQuotesIds == null)
             alQuotesIds = new ArrayList<>();
+        if (alQuotesIds.contains(addQuoteId))
+            return;
         alQuotesIds.add(addQuoteId);
         saveLikedQuotes(context, alQuotesIds);
     }
